The three-card text wheel only turns one way: the center card always leaves for the top slot and the bottom card always takes the center. A screen that wants to step back to the previous item has no matching motion, and playing the forward one would suggest the opposite direction. Let the wheel also turn backward, as a true mirror: center goes to the bottom with its overshoot downward, top comes into the center, and bottom wraps round to the top. Existing calls must keep compiling and keep today's forward motion, and the cards must end in the same resting state.

The wheel transition has its direction built into its arithmetic. In `playTextWheelAnimation`, `delta_up_y` is always the distance from the center card to the top card, `delta_down_y` always brings the bottom card to the center, and `delta_bottom_to_top_y` always takes the top card down to the bottom slot. The x deltas follow the same pattern. Nothing in the signature lets a caller ask for the opposite turn.

Direction also leaks into much more than the deltas. The center card rotates from 4.3 to -3.8 because -3.8 is the top slot's tilt, and its color fades to `topColor`. The top card rotates to -2.5 and fades to `bottomColor`, because it is heading for the bottom slot. The bottom card rotates to 4.3, rises to elevation 2 and fades to `centerColor`. Each of these end values really means "whatever the destination slot looks like", but it is written as a literal for a single destination.

That is why I don't want to negate the deltas and stop there. A card would then travel to one slot while taking on the tilt, height and color of another, and the end listener would snap it to different values at the last moment. A backward turn has to change the destination as a whole, so the destination should be a value that the animators read from.

I therefore introduce a small private class, `WheelSlot`, which holds a rotation, an elevation and a color, with one instance each for top, center and bottom. The numbers come straight from the existing literals: -3.8 and -2 for top, 4.3 and 2 for center, -2.5 and -2 for bottom. The slots are declared after the three color properties, because property initializers in a Kotlin object run in textual order and the slots read those colors.

With slots in place, direction becomes three choices. Going forward, top targets the bottom slot, center targets the top slot and bottom targets the center slot. Going backward, top targets center, center targets bottom and bottom targets top. In both cases the mapping is a rotation of a three-element ring, so no two cards ever share a destination. Starting values do not depend on direction at all, since each card always begins in its own slot.

A worked example makes the mirror concrete. Take resting y values of 0, 100 and 200. Today the center card's `delta_up_y` is -100, so it moves to a translation of -170 including the 70px overshoot and then settles at -100, while the bottom card moves by -100 and the top card by +200. With the forward direction the new deltas are the same three numbers. Going backward, top moves by +100, center goes to +170 and settles at +100, and bottom moves by -200.

The overshoot needs its own sign. Subtracting 70 is right only when the center card travels upward; on a downward trip it would stop at +30 in the example and then continue to +100, which is a hesitation and not an overshoot. So `centerTargetY` subtracts 70 going forward and adds 70 going backward. I keep this tied to the direction and not to the sign of the delta, because the forward result then stays exactly the present expression for any layout, including one where the cards happen to share a y.

Stacking follows from the slots. The card entering the center animates its elevation from -2 to 2 in either direction, and the card that wraps around stays at -2, so it passes at the rear height. The center card still drops its elevation when segment 1 ends; it now takes the value from its target slot, which is -2 for both top and bottom. The forward ordering is therefore unchanged, and the backward ordering is its mirror.

The resting values are currently spelled out once before the animation and again in the end listener. If I added slots and left both lists in place, there would be three copies of the same tilts. One helper, `applyRestingState`, now sets translation, rotation, elevation and color from a slot, and both places call it. The end state is the same for both directions, because the cards always return to their own slots and `onEnd` then runs, as it does today.

Using the helper at the start sets slightly more than the old baseline did: the elevation of the top and bottom cards, and all three colors. The elevation animators already begin those two cards at -2, and the fades begin at the slots' own colors, so this only fixes the starting point the animators assume. The snapshot of x and y is still taken before any translation is reset, and I leave that order alone.

For the public entry point I considered a second function for the backward turn, but it would repeat the same posting logic for one changed argument. A parameter with a default is smaller. It has to sit before `onEnd`, because the cover card view calls `runTextWheelTransition` with three views and a trailing lambda, and a parameter placed last would take that position away from the lambda. A caller that passed the callback as a fourth positional argument would need adjusting, so a quick search for such a call is worthwhile, although the call I know of uses the lambda form.

The content side stays with the caller. After a backward turn the card that was on top has just been seen in the center, and then every view snaps back to its own slot. The callback must therefore bind the previous item in the center, where a forward turn binds the next one. I put this in the parameter's documentation, because a caller that asks for the backward motion but advances its index would see the text jump.

Cards without a `GradientDrawable` background keep working in both directions. `createColorFadeAnimators` still builds its list with `listOfNotNull`, so a missing fade is simply dropped, and the helper uses the same safe cast as the old reset code. The fade function only receives two extra arguments, the target slots, and its start colors remain `topColor` and `bottomColor`.

Tests should pin both directions with distinct x and y positions for the three cards, so that mixed-up deltas cannot cancel out. Forward should give the translations from the example, rotations ending at -2.5, -3.8 and 4.3 for top, center and bottom, and matching colors. Backward should end at 4.3, -2.5 and -3.8 just before the reset, with the center card passing +170 on its way to +100. After either run every card should be at zero translation with its own slot's tilt, elevation and color, and `onEnd` should have been called once. A call without a direction should match the forward case.

@@ -16,7 +16,7 @@
 /**
  * Deck-8 carousel animations.
  *
- * - Text-wheel swap of three stacked cards (top, center, bottom)
+ * - Text-wheel swap of three stacked cards (top, center, bottom), forward or backward
  * - Elevation-based z-ordering (2 vs -2)
  * - Background color fades between the card colors
  * - Image crossfade
@@ -29,31 +29,54 @@
     private val topColor: Int = InShortsApp.getInstance().baseContext.getColor(R.color.j1)
     private val centerColor: Int = InShortsApp.getInstance().baseContext.getColor(R.color.i1)
     private val bottomColor: Int = InShortsApp.getInstance().baseContext.getColor(R.color.h1)
+
+    /**
+     * Resting rotation, elevation and background color of one wheel slot.
+     */
+    private class WheelSlot(val rotation: Float, val elevation: Float, val color: Int)
+
+    private val topSlot = WheelSlot(rotation = -3.8f, elevation = -2f, color = topColor)
+    private val centerSlot = WheelSlot(rotation = 4.3f, elevation = 2f, color = centerColor)
+    private val bottomSlot = WheelSlot(rotation = -2.5f, elevation = -2f, color = bottomColor)
+
+    /**
+     * Put a card at rest in its slot, with no translation left over.
+     */
+    private fun applyRestingState(card: View, slot: WheelSlot) {
+        card.setTranslationY(0f)
+        card.setTranslationX(0f)
+        card.setRotation(slot.rotation)
+        card.setElevation(slot.elevation)
+        (card.background as? GradientDrawable)?.setColor(slot.color)
+    }
+
     /**
      * Create background color animators for the top and bottom cards during swap.
-     * - Top card: animates from topColor to bottomColor
-     * - Bottom card: animates from bottomColor to centerColor
+     * - Top card: animates from topColor to the color of its target slot
+     * - Bottom card: animates from bottomColor to the color of its target slot
      * Cards without a GradientDrawable background get no animator.
      */
     private fun createColorFadeAnimators(
         cardTop: View,
-        cardBottom: View
+        cardBottom: View,
+        topTarget: WheelSlot,
+        bottomTarget: WheelSlot
     ): List<Animator> {
         // listOfNotNull drops the animator for any card without a GradientDrawable background.
         return listOfNotNull(
-            // Top card: BG color Top→Bottom (900ms)
+            // Top card: BG color Top→target slot (900ms)
             createBackgroundColorAnimator(
                 view = cardTop,
                 startColor = topColor,
-                endColor = bottomColor,
+                endColor = topTarget.color,
                 duration = 900L
             ),
 
-            // Bottom card: BG color Bottom→Center (900ms)
+            // Bottom card: BG color Bottom→target slot (900ms)
             createBackgroundColorAnimator(
                 view = cardBottom,
                 startColor = bottomColor,
-                endColor = centerColor,
+                endColor = bottomTarget.color,
                 duration = 900L
             )
         )
@@ -92,6 +115,7 @@
         cardTop: View,
         cardCenter: View,
         cardBottom: View,
+        forward: Boolean,
         onEnd: () -> Unit
     ) {
         // --- 1. INITIAL SNAPSHOT ---
@@ -103,32 +127,28 @@
         val B_x_init = cardCenter.x
         val C_x_init = cardBottom.x
 
-        // Each delta moves a card onto another card's resting slot. For example, with y of 0, 100
-        // and 200, center moves -100 (to top), bottom moves -100 (to center), and cardTop moves
-        // +200 (to bottom).
-        val delta_up_y = A_y_init - B_y_init
-        val delta_down_y = B_y_init - C_y_init
-        val delta_bottom_to_top_y = C_y_init - A_y_init
-
-        val delta_up_x = A_x_init - B_x_init
-        val delta_down_x = B_x_init - C_x_init
-        val delta_bottom_to_top_x = C_x_init - A_x_init
-
-        // Stable baselines (do NOT read dynamic positions later)
-        cardTop.setTranslationY(0f)
-        // The animators all start from translation 0, and these rotations and elevation are the
-        // same resting values the end listener restores.
-        cardTop.setTranslationX(0f)
-        cardTop.setRotation(-3.8f)
-
-        cardCenter.setTranslationY(0f)
-        cardCenter.setTranslationX(0f)
-        cardCenter.setRotation(4.3f)
-        cardCenter.setElevation(2f)
-
-        cardBottom.setTranslationY(0f)
-        cardBottom.setTranslationX(0f)
-        cardBottom.setRotation(-2.5f)
+        // The slots form a ring: forward turns it upward, backward turns it downward, and the card
+        // leaving at one end wraps around to the other.
+        val topTarget = if (forward) bottomSlot else centerSlot
+        val centerTarget = if (forward) topSlot else bottomSlot
+        val bottomTarget = if (forward) centerSlot else topSlot
+
+        // Each delta moves a card onto its target slot. For example, with y of 0, 100 and 200,
+        // forward moves top +200, center -100 and bottom -100, while backward moves top +100,
+        // center +100 and bottom -200.
+        val delta_top_y = (if (forward) C_y_init else B_y_init) - A_y_init
+        val delta_center_y = (if (forward) A_y_init else C_y_init) - B_y_init
+        val delta_bottom_y = (if (forward) B_y_init else A_y_init) - C_y_init
+
+        val delta_top_x = (if (forward) C_x_init else B_x_init) - A_x_init
+        val delta_center_x = (if (forward) A_x_init else C_x_init) - B_x_init
+        val delta_bottom_x = (if (forward) B_x_init else A_x_init) - C_x_init
+
+        // Stable baselines (do NOT read dynamic positions later). The animators all start from
+        // this resting state, and the end listener restores it.
+        applyRestingState(cardTop, topSlot)
+        applyRestingState(cardCenter, centerSlot)
+        applyRestingState(cardBottom, bottomSlot)
 
         // --- 2. SINGLE SWAP TIMING CONTRACT ---
         val swapTotalMs = 900L
@@ -139,19 +159,19 @@
             .coerceAtLeast(1L)
         val segment2Ms = (swapTotalMs - segment1Ms).coerceAtLeast(1L)
 
-        // --- 3. SEGMENT 1: center moves toward the top position, overshooting 70px upward ---
-        val centerTargetY = delta_up_y - 70f
-        // The center's color fade lasts only segment 1, so the card already has the top color
+        // --- 3. SEGMENT 1: center moves toward its target slot, overshooting it by 70px ---
+        val centerTargetY = if (forward) delta_center_y - 70f else delta_center_y + 70f
+        // The center's color fade lasts only segment 1, so the card already has the target color
         // before it settles. The top and bottom fades last the full 900ms.
         val animSegment1 = mutableListOf<Animator>(
             ObjectAnimator.ofFloat(cardCenter, View.TRANSLATION_Y, 0f, centerTargetY).setDuration(segment1Ms),
-            ObjectAnimator.ofFloat(cardCenter, View.TRANSLATION_X, 0f, delta_up_x).setDuration(segment1Ms),
-            ObjectAnimator.ofFloat(cardCenter, View.ROTATION, 4.3f, -3.8f).setDuration(segment1Ms)
+            ObjectAnimator.ofFloat(cardCenter, View.TRANSLATION_X, 0f, delta_center_x).setDuration(segment1Ms),
+            ObjectAnimator.ofFloat(cardCenter, View.ROTATION, centerSlot.rotation, centerTarget.rotation).setDuration(segment1Ms)
         ).apply {
             createBackgroundColorAnimator(
                 view = cardCenter,
                 startColor = centerColor,
-                endColor = topColor,
+                endColor = centerTarget.color,
                 duration = segment1Ms
             )?.let { add(it) }
         }
@@ -166,18 +186,18 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // The center card drops to elevation -2 only after segment 1, so it stays in
                     // front of the other cards during the overshoot and falls behind them while
-                    // settling into the top slot.
-                    cardCenter.setElevation(-2f)
+                    // settling into its target slot.
+                    cardCenter.setElevation(centerTarget.elevation)
                 }
             })
         }
 
-        // --- SEGMENT 2: center settles into the top position ---
+        // --- SEGMENT 2: center settles into its target slot ---
         val segment2 = ObjectAnimator.ofFloat(
             cardCenter,
             View.TRANSLATION_Y,
             centerTargetY,
-            delta_up_y
+            delta_center_y
         ).setDuration(segment2Ms)
 
         val centerTimeline = AnimatorSet().apply {
@@ -186,18 +206,18 @@
 
         // --- 4. CONCURRENT ANIMATIONS: Top↓, Bottom↑, Color Fade (over 900ms) ---
         val concurrentAnims = listOf<Animator>(
-            ObjectAnimator.ofFloat(cardTop, View.TRANSLATION_Y, 0f, delta_bottom_to_top_y).setDuration(900L),
-            ObjectAnimator.ofFloat(cardTop, View.TRANSLATION_X, 0f, delta_bottom_to_top_x).setDuration(900L),
-            ObjectAnimator.ofFloat(cardTop, View.ROTATION, -3.8f, -2.5f).setDuration(900L),
-            ObjectAnimator.ofFloat(cardTop, "elevation", -2f, -2f).setDuration(900L),
-
-            ObjectAnimator.ofFloat(cardBottom, View.TRANSLATION_Y, 0f, delta_down_y).setDuration(900L),
-            ObjectAnimator.ofFloat(cardBottom, View.TRANSLATION_X, 0f, delta_down_x).setDuration(900L),
-            ObjectAnimator.ofFloat(cardBottom, View.ROTATION, -2.5f, 4.3f).setDuration(900L),
-            ObjectAnimator.ofFloat(cardBottom, "elevation", -2f, 2f).setDuration(900L)
+            ObjectAnimator.ofFloat(cardTop, View.TRANSLATION_Y, 0f, delta_top_y).setDuration(900L),
+            ObjectAnimator.ofFloat(cardTop, View.TRANSLATION_X, 0f, delta_top_x).setDuration(900L),
+            ObjectAnimator.ofFloat(cardTop, View.ROTATION, topSlot.rotation, topTarget.rotation).setDuration(900L),
+            ObjectAnimator.ofFloat(cardTop, "elevation", topSlot.elevation, topTarget.elevation).setDuration(900L),
+
+            ObjectAnimator.ofFloat(cardBottom, View.TRANSLATION_Y, 0f, delta_bottom_y).setDuration(900L),
+            ObjectAnimator.ofFloat(cardBottom, View.TRANSLATION_X, 0f, delta_bottom_x).setDuration(900L),
+            ObjectAnimator.ofFloat(cardBottom, View.ROTATION, bottomSlot.rotation, bottomTarget.rotation).setDuration(900L),
+            ObjectAnimator.ofFloat(cardBottom, "elevation", bottomSlot.elevation, bottomTarget.elevation).setDuration(900L)
         )
 
-        val colorFadeAnims = createColorFadeAnimators(cardTop, cardBottom)
+        val colorFadeAnims = createColorFadeAnimators(cardTop, cardBottom, topTarget, bottomTarget)
         
         // --- 5. Combine ALL animations into single set ---
         val allAnimations = (listOf<Animator>(centerTimeline) + concurrentAnims + colorFadeAnims)
@@ -218,22 +238,9 @@
             // cancel, so this reset runs in that case too. onEnd is then expected to rebind the
             // content.
             override fun onAnimationEnd(animation: Animator) {
-                cardTop.setTranslationY(0f)
-                cardTop.setTranslationX(0f)
-                cardCenter.setTranslationY(0f)
-                cardCenter.setTranslationX(0f)
-                cardBottom.setTranslationY(0f)
-                cardBottom.setTranslationX(0f)
-
-                cardTop.setRotation(-3.8f)
-                cardCenter.setRotation(4.3f)
-                cardBottom.setRotation(-2.5f)
-                cardTop.setElevation(-2f)
-                cardCenter.setElevation(2f)
-                cardBottom.setElevation(-2f)
-                (cardTop.background as? GradientDrawable)?.setColor(topColor)
-                (cardCenter.background as? GradientDrawable)?.setColor(centerColor)
-                (cardBottom.background as? GradientDrawable)?.setColor(bottomColor)
+                applyRestingState(cardTop, topSlot)
+                applyRestingState(cardCenter, centerSlot)
+                applyRestingState(cardBottom, bottomSlot)
 
                 onEnd()
             }
@@ -324,18 +331,21 @@
      * @param cardTop The top card view
      * @param cardCenter The center card view
      * @param cardBottom The bottom card view
+     * @param forward True to bring the bottom (next) card to the center, false to bring the top
+     * (previous) card there; onEnd should bind the matching item as the new center
      * @param onEnd Callback when animation completes
      */
     fun runTextWheelTransition(
         cardTop: View,
         cardCenter: View,
         cardBottom: View,
+        forward: Boolean = true,
         onEnd: () -> Unit
     ) {
         // Posting defers the snapshot until after layout, so x and y are the laid-out positions
         // rather than zeros.
         cardTop.post {
-            playTextWheelAnimation(cardTop, cardCenter, cardBottom, onEnd)
+            playTextWheelAnimation(cardTop, cardCenter, cardBottom, forward, onEnd)
         }
     }
 }
